Each of the ten fragment lifecycle callbacks carries its own copy of the check that the fragment provides a lifecycle Subject, and the lookup that follows casts blindly, relying on every caller to have made that check. A callback written without it would crash on the first ordinary fragment it met. Please rework the tracker so that the rule about which fragments receive events is stated and enforced in one place, and each callback says only which event it stands for. Which fragments get events, which events they get and their order must stay exactly as today.

The class has one job: turn a fragment manager callback into the matching FragmentEvent and push it into the fragment's Subject. Today that job is written out ten times. Every callback, from onFragmentAttached to onFragmentDetached, tests whether f is a FragmentLifecycleProvider, fetches the Subject through getLifecycleSubject, and calls onNext. The only thing that differs between the ten bodies is the event constant.

The repetition would be merely tedious if the lookup could stand on its own, but it cannot. getLifecycleSubject casts f to FragmentLifecycleProvider without looking, and its comment admits that this is safe only because the callers in this class have done the instanceof check first. So the rule that plain fragments are skipped lives in ten places, and the method that depends on it holds none of it. Nothing in the signature warns about that either: it accepts any Fragment.

None of the ten callbacks is wrong at present, and I want to be clear about that. Each one has its guard, and each one sends the event that belongs to it. What is weak is the shape: the next person to add or rework a callback has to remember the guard, the compiler will not remind them, and the failure only shows when a fragment that does not implement the interface passes through. In an app that mixes provider fragments with ordinary ones, such as dialogs from a library, that is an ordinary situation.

What I want is a single private method that takes the fragment and the event, decides whether the fragment takes part, and delivers. I call it forwardEvent. Each callback then becomes one line naming its event, which also makes the table of callback to event easy to read from top to bottom. The check and the cast end up next to each other, so the cast is justified by the line above it and no longer by a promise about callers.

A smaller step would be to keep getLifecycleSubject and have it return null for a fragment that is not a provider. That only trades one duty of the caller for another: ten instanceof checks become ten null checks, and forgetting one still crashes. Returning some throwaway Subject for ordinary fragments would remove the checks, but it would create an object and emit into it for nothing. Passing the event in, so that the method finishes the work itself, leaves the callbacks with no duty at all.

Once the event is passed in, nothing needs the Subject separately, so getLifecycleSubject has no remaining caller. It is private, so no other class can depend on it, and I fold its cast into the new method. That also does away with the fully qualified Subject type in its signature, and since the provider and FragmentEvent are already usable here, no import has to change.

Take a fragment that implements the interface and whose view is torn down. Under the present lines onFragmentViewDestroyed finds the instanceof test true, getLifecycleSubject returns the Subject from provideLifecycleSubject, and onNext receives DESTROY_VIEW. Under the new lines the callback hands f and DESTROY_VIEW to forwardEvent, the negated test is false, so the early return is not taken, and the same Subject gets the same single DESTROY_VIEW. The call is still synchronous inside the callback, so the order relative to the neighbouring events does not move.

Now take a plain Fragment that does not implement the interface and is resumed. Today the test in onFragmentResumed is false and nothing happens. With the new lines forwardEvent is entered, sees that f is not a provider and returns, so again nothing is emitted. The difference shows only for a callback that forgets the test: calling getLifecycleSubject directly with that same fragment throws a ClassCastException today, while handing it to forwardEvent is harmless.

The edges stay where they are. A provider whose provideLifecycleSubject returns null still fails with a NullPointerException at onNext, as it does now; I leave that alone, because a provider without a Subject is a mistake in the fragment, and hiding it would leave its streams silently unbound. provideLifecycleSubject is still called once per event and its result is not kept, so a fragment that hands out a different Subject later is treated as before.

The comment in onFragmentAttached says that every callback makes the same type check, which stops being true, so it goes, and so does the comment about the cast that leans on the callers. Their content moves to the Javadoc of forwardEvent, which says that fragments without the interface are skipped and that a callback should leave the check to this method. The description there replaces the one about fetching the Subject and keeps a Chinese summary line, in keeping with the one it takes over from.

For the rest of the program nothing shifts. ActivityRxTracker creates the tracker with the no-argument constructor, and that keeps working because I add no constructor. The public callbacks keep their names and parameters, so the fragment manager calls them as before. The new method is private, because a fragment's events should come from these callbacks and not from arbitrary code that happens to hold the tracker.

A test should pin the mapping, since a rework of ten near-identical bodies is exactly where a constant could be swapped by accident. Giving a provider fragment a recording Subject and calling the ten callbacks in lifecycle order should yield ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, once each. The second case is an ordinary Fragment sent through the same ten calls, which must finish without an exception. Both cases hold for the present lines too, so they can be written first and serve as the check that the rework changes nothing a fragment can observe.

@@ -23,53 +23,37 @@
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        // Every callback makes the same type check, so a fragment that is not a provider causes no
-        // work.
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.ATTACH);
-        }
+        forwardEvent(f, FragmentEvent.ATTACH);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE);
-        }
+        forwardEvent(f, FragmentEvent.CREATE);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE_VIEW);
-        }
+        forwardEvent(f, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.START);
-        }
+        forwardEvent(f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.RESUME);
-        }
+        forwardEvent(f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.PAUSE);
-        }
+        forwardEvent(f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.STOP);
-        }
+        forwardEvent(f, FragmentEvent.STOP);
     }
 
     /**
@@ -78,9 +62,7 @@
      */
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY_VIEW);
-        }
+        forwardEvent(f, FragmentEvent.DESTROY_VIEW);
     }
 
     /**
@@ -88,27 +70,29 @@
      */
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY);
-        }
+        forwardEvent(f, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if(f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DETACH);
-        }
+        forwardEvent(f, FragmentEvent.DETACH);
     }
 
 
     /**
-     * 获取Fragment的生命周期Subject
+     * 将生命周期事件转发到Fragment的生命周期Subject
      *
-     * @param f
+     * Fragments that do not implement FragmentLifecycleProvider have no Subject and are skipped.
+     * This is the only place that decides which fragments receive events: a callback just names
+     * its event and leaves the type check to this method.
+     *
+     * @param f     the fragment the callback was called for
+     * @param event the event that matches the callback
      */
-    private io.reactivex.subjects.Subject<FragmentEvent> getLifecycleSubject(Fragment f) {
-        // Only called after an instanceof FragmentLifecycleProvider check, so the cast cannot fail
-        // for the callers in this class.
-        return ((FragmentLifecycleProvider)f).provideLifecycleSubject();
+    private void forwardEvent(Fragment f, FragmentEvent event) {
+        if(!(f instanceof FragmentLifecycleProvider)) {
+            return;
+        }
+        ((FragmentLifecycleProvider)f).provideLifecycleSubject().onNext(event);
     }
 }
